Every card shows its article's publication date as an absolute short date and time, such as "3/4/24 10:00 AM". On a news feed, an article from a few minutes ago and one from this morning look much alike, and the viewer has to compare the date with the clock to tell how fresh a story is. Recent articles, meaning those from the last day, should show how long ago they were published, such as "30 minutes ago", in the device language. Older articles keep the current short date and time, and strings that cannot be read as a date are still shown unchanged. Dates slightly in the future, caused by a feed server whose clock runs fast, should not read as "in 2 minutes".

Today onBindViewHolder builds the card's date line inline. It creates a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, and parses article.getPubDate() back into a Date. On success it formats that Date with DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault()). If parsing throws, it prints the exception and keeps the raw string. The result, niceDate, then goes into the content text, either after the feed name for bookmarks or as the first line for everything else. Every parsed date, however recent, takes the same absolute form.

That is the gap. A reader on a TV wants to know at a glance whether a story is fresh. The absolute form makes them do arithmetic against the clock, and on a row of cards the relative ordering by age is hard to see. Relative phrasing for recent items is the usual answer. Android already has a localized formatter for it in android.text.format.DateUtils.getRelativeTimeSpanString, which sits next to android.text.Html and android.text.TextUtils, both already imported here. That spares me from hand-writing English strings that would break in other locales.

I want the decision in one place that can be tested without building a card. So I pull the parsing and formatting out of onBindViewHolder into two static helpers. parsePubDate does exactly what the inline code does now: same pattern, same Locale.US, same catch of Exception with System.out.println, and it returns null on failure. formatPubDate(pubDate, now) takes the current time as an argument instead of reading the clock itself. A test can then pass a fixed "now" and get a deterministic string. The bind method passes System.currentTimeMillis(). I keep the helpers package-private and static, unlike the existing private static updateCardBackgroundColor, so a test in the same package can call them directly.

The rule in formatPubDate is simple. If the string does not parse, it returns it unchanged, which is today's fallback. If it parses and the article is at least zero and less than RELATIVE_DATE_WINDOW old, it returns DateUtils.getRelativeTimeSpanString(published, now, MINUTE_IN_MILLIS). Otherwise it returns the same short date and time as today. I set the window to one day, DateUtils.DAY_IN_MILLIS. Past a day, "26 hours ago" is less useful than the calendar date, and DateUtils would switch to coarser units anyway.

I use minute resolution on purpose. Seconds would imply a precision that neither the feed nor the card refresh has, since a card is only rebound when it scrolls back into view. With MINUTE_IN_MILLIS the phrase changes at most once a minute, so it does not look wrong while a card sits still.

Future timestamps need thought. Some feed servers stamp items with a clock a little ahead of the device's. A published time of now plus two minutes would make getRelativeTimeSpanString produce a future phrase like "in 2 minutes", which is nonsense for a news item. I clamp any date no more than FUTURE_DATE_TOLERANCE (five minutes) ahead to now, so such an article reads as just published. A date further in the future than that probably means something is really wrong with the feed. That case leaves the relative branch through the age >= 0 check and falls back to the absolute date, so the viewer sees the actual value rather than a misleading phrase.

Here is an example, taking a device in the US locale on UTC. An article with pubDate "Mon Mar 04 10:00:00 UTC 2024", bound at 10:30 the same day, shows "3/4/24 10:00 AM" under the present lines. Under the new lines it shows "30 minutes ago". The same article bound on March 6 is two days old, beyond the window, so it shows "3/4/24 10:00 AM" both before and after. A pubDate of "yesterday" fails to parse, so the exception is printed and "yesterday" appears as is, in both cases.

The bookmark branch does not change. It still formats feed name, date and description on three lines, and other articles still get date and description. Only the value of niceDate differs for recent articles. The setLines(3) and ellipsizing rules are unaffected. A relative phrase is usually no longer than a short date and time, so the layout should not shift.

One behavior to accept is staleness. A card bound at 10:30 still says "30 minutes ago" at 10:50 if it never scrolls away. That matches how the date is handled today: text is fixed at bind time, and leanback rebinds cards as rows scroll. Building a ticking refresh into the presenter would mean timers tied to view lifetimes, which is far out of proportion for a feed reader. Recycling through onUnbindViewHolder already clears images only. The text is simply overwritten on the next bind, so nothing new is needed there.

I considered making this a user preference next to settings_tile_size. The bind method already reads SharedPreferences on every call, so it would be easy to add here. But a key nobody can set from the settings screen would be dead code from this file's point of view, and relative dates are a sensible default for news. If a toggle is wanted later, it can be threaded through as a parameter of formatPubDate without reworking anything.

The pattern string moves into a PUB_DATE_PATTERN constant because the parse must stay in step with whatever produces the string in Article.getPubDate. Naming it makes that coupling visible. I keep constructing a fresh SimpleDateFormat on every call instead of caching one in a static. SimpleDateFormat is not thread-safe, and the per-bind cost is the same as today.

Other parts of the file need attention too. The class header comment describes the date-and-text block, and now needs to say the date may be relative. The inline comment in onBindViewHolder about parsing back with the same pattern moves into the helper's documentation, so nothing stale stays behind in the bind method. The local Date variable and DateFormat df go away from the bind method, but Date, DateFormat and SimpleDateFormat remain in use in the helpers. The only new import is DateUtils. Callers construct CardPresenter with no arguments and the test only calls onCreateViewHolder, so their use is untouched.

A test should pin down several points. A pubDate thirty minutes before a fixed now produces a relative phrase, not the short absolute form. A pubDate exactly RELATIVE_DATE_WINDOW old, or older, produces the same string as DateFormat.getDateTimeInstance(SHORT, SHORT, default locale). A pubDate one minute in the future is treated as now and never yields a future phrase. A pubDate an hour in the future yields the absolute form. An unparseable string comes back unchanged. Under Robolectric, which the existing test setup with FrameLayout probably already uses, DateUtils is available, so these can be plain assertions on formatPubDate.

The boundaries follow from the comparisons as written. age >= 0 && age < RELATIVE_DATE_WINDOW means an article exactly one day old already uses the absolute form. Clamping uses published - now <= FUTURE_DATE_TOLERANCE, so exactly five minutes ahead is still clamped to now, while five minutes and one millisecond ahead is not.

@@ -2,8 +2,9 @@
  * Binds Article objects to Leanback ImageCardView cards in browse rows. onCreateViewHolder loads
  * the background colors into static fields shared by all instances and builds a card that repaints
  * itself when its selection changes. onBindViewHolder fills in the title, a date-and-text block
- * and the main image, sized by the tile-size preference it reads on every bind. onUnbindViewHolder
- * clears the images when a card is recycled.
+ * whose date reads as a relative time for articles from the last day, and the main image, sized by
+ * the tile-size preference it reads on every bind. onUnbindViewHolder clears the images when a
+ * card is recycled.
  */
 package com.alremex.tvreader;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
     private static final int CARD_WIDTH3 = 620;
 
     /**
+     * Pattern of the string from Article.getPubDate, parsed back with Locale.US.
+     */
+    private static final String PUB_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Articles published less than this long ago show a relative time such as "5 minutes ago"
+     * instead of a date. Older ones show a short date and time in the device locale.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Publication dates up to this far in the future, which a feed server with a fast clock can
+     * produce, are treated as published now rather than shown as a future time.
+     */
+    private static final long FUTURE_DATE_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Overwritten from preferences on each bind. It starts at the same default "2" that is used
      * when the preference is missing.
      */
@@ -59,6 +78,44 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Parses the string from Article.getPubDate back with the same pattern and locale. Returns
+     * null if parsing fails, so the caller can show the raw string.
+     */
+    static Date parsePubDate(String pubDate) {
+        DateFormat df = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        try {
+            return df.parse(pubDate);
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the string from Article.getPubDate into the date line of a card. A date less than
+     * RELATIVE_DATE_WINDOW old reads as a relative time with minute resolution, an older one as a
+     * short date and time in the device locale, and a string that does not parse is returned
+     * unchanged. The current time is passed in so the result does not depend on when this runs.
+     */
+    static String formatPubDate(String pubDate, long now) {
+        Date date = parsePubDate(pubDate);
+        if (date == null) {
+            return pubDate;
+        }
+
+        long published = date.getTime();
+        if (published > now && published - now <= FUTURE_DATE_TOLERANCE) {
+            published = now;
+        }
+
+        long age = now - published;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -110,17 +167,9 @@
 
             TextView contentTextView = cardView.findViewById(R.id.content_text);
             String spanString = Html.fromHtml(article.getDescription()).toString();
-            Date date = null;
-            // Parses the string from Article.getPubDate back with the same pattern and locale,
-            // then reformats it as a short date and time in the device locale. If parsing fails,
-            // the raw string is shown.
-            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            try {
-                date = df.parse(article.getPubDate());
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-            String niceDate = date == null ? article.getPubDate() : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
+            // Recent articles read as a relative time, older ones as a short date and time. The
+            // text is fixed at bind time and refreshes when the card is bound again.
+            String niceDate = formatPubDate(article.getPubDate(), System.currentTimeMillis());
 
             // Articles whose author is "bookmark" get their feed name as an extra first line.
             // Other articles show only the date and the text.
